When a response arrives successfully but storing it fails, the interceptor treats that as a network failure. A `cache_time` header that is not an integer, a store write that throws, or a 2xx response without a body all end in the catch path. That path serves an older cached copy or sends the request a second time. For a POST, that can mean the server receives the same submission twice. It can also mean the caller gets stale data instead of the fresh answer it just received.

Failures of caching should cost only the cache entry. The fresh network response should always be returned, and only real call failures should lead to the cached copy or a resend.

Today the whole network path of `intercept` sits inside one `try` that ends in `catch (Exception e)`. That block calls `chain.proceed(request)` and checks `isSuccessful()`. It then reads the body with `body.string()`, looks up `cache_time`, writes to `CacheUtil.getNetStore()` and rebuilds the response with `getOnlineResponse`. Whatever throws anywhere in that sequence lands in the same catch. The catch looks for a stored copy through `getCacheResponse` and returns it if one exists. Otherwise it calls `chain.proceed(request)` again and returns that second result directly.

That fallback makes sense for the failure it was written for: the call itself throwing because the network is down. It makes no sense for failures that happen after the server has already answered with a 2xx. I can see three of those in the present lines.

The first is `Integer.parseInt(cacheTime)`. Any `cache_time` value that is not a plain integer throws `NumberFormatException`. Examples are "1h" and "60s".

The second is the store write itself. Any runtime failure in `put` travels the same route.

The third is a successful response whose `body()` is null. The code sets `bodyStr = null`, skips the store and calls `getOnlineResponse(response, null)`. That hands a null string to `ResponseBody.create`, which cannot encode it and throws a `NullPointerException`. That exception also lands in the catch.

A concrete case shows the cost. Take a POST to an order endpoint with form fields a=1 and b=2 and a `cache_time` header of "1h", with nothing stored yet under MD5 of the URL followed by "a=1,b=2".

Under the present lines, the server answers 200, the body is read, and `parseInt("1h")` throws. The catch finds no stored entry and calls `chain.proceed(request)` a second time. The server receives the POST twice, and the caller gets the second, uncached response.

If an entry from an earlier run does exist, the caller instead gets that old body as a synthetic 200 OK. The fresh answer from the server is thrown away, because its body was already consumed by `string()`. Neither outcome has anything to do with the network having failed.

I want the same POST to behave differently. The server sees it once. "1h" fails to parse, so the entry is stored with the store's default lifetime. The caller gets the fresh body rebuilt by `getOnlineResponse`.

For a second example, take a GET with `cache_time` "300". It should behave exactly as today: stored under MD5 of the URL with lifetime 300, and the rebuilt response returned.

The shape of the fix follows from separating "the call failed" from "caching failed". I keep the `try` around `chain.proceed(request)` and around `body.string()`, because an IOException while reading the body is a failure of the connection. Falling back to the stored copy is the right answer there too.

The store write moves out of the `try` into a small private helper. The helper is called after the try/catch, followed by `getOnlineResponse`. For that to work, `response` and `bodyStr` are declared before the `try`. Every path through the catch returns, so the compiler accepts both as definitely assigned afterwards.

Inside the helper, parsing `cache_time` gets its own narrow catch of `NumberFormatException`. That catch leaves the lifetime unset, so the store's default applies, exactly as when the header is absent. The write itself is wrapped in a catch that only prints the stack trace, like the rest of the file does.

I considered another option for a malformed `cache_time`: skipping the entry entirely. I prefer the default lifetime. The header's purpose is to tune lifetime, not to opt into caching. A request without the header is already stored with the default, so a garbled header behaves like a missing one.

I also considered narrowing the outer catch to `IOException`. I leave it as `Exception`. Runtime exceptions thrown by `chain.proceed` from further down the chain currently fall back to the cache. Changing that would go beyond what this task asks.

The null-body case becomes an early return of the original response. There is nothing to store and nothing to rebuild, and the original response is still intact because nothing consumed it.

Non-2xx responses keep the behaviour the existing comment describes: they are returned untouched. I invert that condition into an early `return response` so the success path reads straight down.

The `fix_cache` shortcut at the top of `intercept` is untouched. So are the `url` and `params` computation and the keys. The helper receives `url + params` and applies `RxTool.Md5` to it, the same way the old inline calls did. Existing entries therefore stay readable, and `getCacheResponse` still finds what is written. `getOnlineResponse` and `getPostParams` do not change.

Several comments need to follow the code. The file header says a `cache_time` header sets the lifetime. It should also say that a malformed value or a failing store only costs the entry, and never causes a resend or a cached answer. The inline comment about `cache_time` moves into the helper and gains the malformed case. The catch comment should say that only a failed call or a failed body read arrives there.

Callers will notice three differences, all in the direction of the fresh response. A malformed `cache_time` no longer resends the request or substitutes a stored copy. A failing store write no longer does either. A 2xx response without a body is returned as it came instead of triggering the fallback.

The interceptor is registered through `addInterceptor` in the Retrofit setup, so it runs as an application interceptor. Calling `proceed` twice stays legal on the real-failure path, which keeps its resend.

A test should pin down several things with a mock server and a fake chain.

The first is the duplicate-POST case. A POST with `cache_time` "1h" answered with 200 must reach the server exactly once and return the server's body. After that, a `fix_cache` request for the same form must hit the store.

The second is that a store write that throws still yields the fresh body, again with a single request.

The third is the real-failure path. When `proceed` throws with an entry stored, the synthetic 200 OK is returned. When `proceed` throws without an entry, the call is repeated once.

The fourth is that a 2xx response with a null body comes back unchanged instead of ending in the fallback.

@@ -3,6 +3,9 @@
  * back in two cases. The first is a request whose fix_cache header is "true" and that already has
  * a stored copy; the second is a network call that throws. Entries are keyed by the MD5 of the
  * URL, with a POST's form fields appended, and a cache_time header sets the entry's lifetime.
+ * Only a failed call or a failed body read falls back to the store; a cache_time that is not an
+ * integer, or a store write that throws, costs just the entry, and the fresh response is still
+ * returned without the request being sent again.
  * Reading the body consumes it, so each stored network response is rebuilt around the read string
  * before it is returned.
  */
@@ -43,42 +46,68 @@
         if ("POST".equals(request.method())) {
             params = getPostParams(request);
         }
+        Response response;
+        String bodyStr;
         try {
-            Response response = chain.proceed(request);
-            String bodyStr;
+            response = chain.proceed(request);
             // Only successful (2xx) responses are stored; others are returned untouched.
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                bodyStr = null;
-                if (body != null) {
-                    bodyStr = body.string();
-                    if (bodyStr == null) {
-                        bodyStr = "";
-                    }
-                    String cacheTime = request.header("cache_time");
-                    // cache_time is parsed as an integer and passed as the entry's lifetime;
-                    // without it the store's default applies.
-                    if (!RxDataTool.isNullString(cacheTime)) {
-                        CacheUtil.getNetStore().put(RxTool.Md5(url + params), bodyStr, Integer.parseInt(cacheTime));
-                    } else {
-                        CacheUtil.getNetStore().put(RxTool.Md5(url + params), bodyStr);
-                    }
-                }
-                // string() has consumed the original body, so a fresh body built from bodyStr must
-                // be returned.
-                return getOnlineResponse(response, bodyStr);
+            if (!response.isSuccessful()) {
+                return response;
             }
-            return response;
+            ResponseBody body = response.body();
+            // Without a body there is nothing to store or rebuild, so the response is returned
+            // as it came.
+            if (body == null) {
+                return response;
+            }
+            bodyStr = body.string();
+            if (bodyStr == null) {
+                bodyStr = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // With no stored entry the request is sent once more, and a second failure propagates
-            // to the caller.
+            // Only a failed call or a failed body read arrives here. With no stored entry the
+            // request is sent once more, and a second failure propagates to the caller.
             Response response1 = getCacheResponse(request);
             if (response1 == null) {
                 return chain.proceed(request);
             } else {
                 return response1;
             }
+        }
+        // Storing happens outside the try, so a failure there can neither resend the request nor
+        // replace the fresh response with a stored one.
+        putCache(request, url + params, bodyStr);
+        // string() has consumed the original body, so a fresh body built from bodyStr must
+        // be returned.
+        return getOnlineResponse(response, bodyStr);
+    }
+
+    /**
+     * Stores bodyStr under the MD5 of key. A cache_time that is not an integer is ignored in favour
+     * of the store's default lifetime, and a failing write is only logged, so neither can affect
+     * the response the caller receives.
+     */
+    private void putCache(Request request, String key, String bodyStr) {
+        String cacheTime = request.header("cache_time");
+        Integer lifetime = null;
+        // cache_time is parsed as an integer and passed as the entry's lifetime; without it, or
+        // with a value that does not parse, the store's default applies.
+        if (!RxDataTool.isNullString(cacheTime)) {
+            try {
+                lifetime = Integer.parseInt(cacheTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (lifetime != null) {
+                CacheUtil.getNetStore().put(RxTool.Md5(key), bodyStr, lifetime);
+            } else {
+                CacheUtil.getNetStore().put(RxTool.Md5(key), bodyStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
